Outside guided setup, once first run is completed, finishing a DFU step always sends the user back, even when other devices are still waiting for an update. Those devices are silently dropped: with two left, neither gets its update in that flow, and nothing tells the user. Guided setup already continues with another DFU step in the same situation.

Devices that are still waiting should lead to another DFU step that carries them, whatever the setup state. Going back should happen only when none is left. With no devices waiting, every outcome should stay as it is today.

The choice of the next screen begins with `destination` set to `dfuStep`, and the first question it asks is whether the user is outside guided setup with first run completed. If so, `destination` becomes `popBackStack` and nothing else is considered. The check on `dfuArgs.deviceInfos` sits inside the `else` branch, so it is never reached for that user.

That is the whole cause. The set in `DfuArgs` holds the devices still waiting for an update, and the comment beside the check says that remaining devices take priority. That priority only holds over the burner and thermometer checks next to it. It does not hold over the pop, which has already won by then. The header describes the same order, so the behaviour is written down, but I read it as an oversight: there is no point in carrying a list of waiting devices if the commonest state after setup ignores it.

Take a user with `isGuidedSetup()` false, `isFirstRunCompleted()` true and two entries in `deviceInfos`. Under the present lines the first condition is true, `destination` is `popBackStack`, and the two entries go nowhere. Under the new lines `deviceInfos.size() > 0` is asked first and is true for a size of 2, so the two entries are written into the arguments of `dfuStep`, and `destination` keeps its default value, which is that step.

Now take the same user with an empty `deviceInfos`. Today the pop is chosen. With the new order the size check is false, the setup condition is asked next and is true, and the pop is chosen again. So the end of the update sequence still takes the user back; it just no longer happens while something is waiting.

The fix is therefore one of order: the remaining devices become the first branch, the pop the second, and the cookware and fallback decision stays in the final `else`. I considered leaving the order alone and adding an emptiness test to the pop condition. That would give the same screens, but a reader would have to combine a negated clause at the top with a second size check further down to see that waiting devices always win. One check at the top says it directly.

Moving the branch up also means that the burner lookup and the thermometer list are only worked out when no device is waiting. Both feed only the cookware decision, and the present code computes them and then ignores them whenever devices remain. Skipping them cannot change which screen is picked in guided setup with devices left, because that case already ends in the DFU step with the same arguments.

Inside the final `else`, the old chain loses its first arm, so the test on the burner partner and the number of thermometers becomes a plain `if`. Its condition stays exactly as written, and so does the choice it guards between `thermometerStep` in guided setup and `deviceRoute` outside it. With the size check already answered above, that arm is entered only with nothing left to update, as it is now.

The filling of the bundle goes into a small private method, `carryRemainingDevices`. Left inline, the JSON detail would sit at the very top of the decision and push the setup condition out of easy view, and the order of the branches is what this fix is about. The method keeps the `device_infos_key` key, the `GsonUtil` serialisation and `DfuStep.dfuType` as they are. The receiving step probably reads that key back, so neither its name nor the format may move.

The method sets `dfuStep.arguments` and returns nothing, because `destination` already points at that step by default. I leave the default and its comment in place, since the comment stays true: the step is kept when devices remain. The shared null check at the end still covers it, along with the pop and the cookware step.

One thing needs checking outside these lines. In the changed case the user can now pass through several DFU steps before the pop, and whether a single pop then lands on the screen they started from depends on how navigation stacks those steps. Guided setup probably never hits this, as it does not end in a pop. If earlier DFU steps do stay on the stack, that belongs in the navigation of the DFU step rather than in this choice. I also rely on the set shrinking from step to step, which guided setup already needs in order to finish. `DfuFragment` constructs this provider directly, so I keep the constructor and its parameters untouched.

The comments have to follow. The header currently lists the pop before the remaining devices, which becomes false, so it needs the new order along with a plain statement that it applies in and outside guided setup. The comment about priority moves up with the branch, and its example now speaks of first run being completed, since that is the case that used to go wrong.

Tests should pin down the two inputs above: setup finished with two devices waiting gives the DFU step, with both devices under `device_infos_key`, and setup finished with none waiting gives the pop. A third case in guided setup with one device waiting should still give the DFU step, and a fourth outside guided setup with first run not completed and one waiting should as well. Finally, guided setup with an empty set and no thermometers selected should still reach `thermometerStep`, which guards the condition that turned from an `else if` into an `if`.

@@ -1,7 +1,8 @@
 /*
  * Picks the screen to run after a DFU step, using the setup preferences and the devices still
- * waiting for an update. Outside guided setup, once first run is completed, it pops the back
- * stack. Otherwise, devices left in DfuArgs lead to another DFU step that carries them. With none
+ * waiting for an update. Devices left in DfuArgs come first: they lead to another DFU step that
+ * carries them, in guided setup and outside it alike. Once none is left, the back stack is popped
+ * outside guided setup if first run is completed. In every other case with no device
  * left, a GE induction burner plus at least one selected thermometer leads to the cookware
  * connection step. Anything else leads to thermometer setup in guided setup, or to the device
  * route outside it.
@@ -69,9 +70,16 @@
     // The DFU step is the default and is kept when devices remain.
     Object destination = dfuStep;
   
-    if (!prefs.isGuidedSetup() && prefs.isFirstRunCompleted()) {
+    if (dfuArgs.deviceInfos.size() > 0) {
+        // Remaining devices take priority over every other outcome, going back included; for
+        // example, with two devices left, another DFU step follows even when first run is
+        // completed.
+        carryRemainingDevices(dfuArgs, dfuStep);
+    } else if (!prefs.isGuidedSetup() && prefs.isFirstRunCompleted()) {
+        // Nothing is left to update and setup is over, so the user goes back.
         destination = popBackStack;
     } else {
+        // Nothing is left to update, but setup is still going on.
         // Because of the short-circuit, getSelectedPeripheral is only asked for the burner once
         // isPeripheralSelected has returned true.
         boolean isGePartner = prefs.isPeripheralSelected(DeviceType.DEVICE_TYPE_INDUCTION_BURNER) && prefs.getSelectedPeripheral(DeviceType.DEVICE_TYPE_INDUCTION_BURNER).getProductIdentifier().getDevicePartner() == DeviceSetupPartner.GE;
@@ -83,17 +91,7 @@
                 thermometers.add(deviceInfo);
             }
         }
-        // Remaining devices take priority over the burner and thermometer checks; for example,
-        // with two devices left, another DFU step follows even when a GE burner and thermometers
-        // are selected.
-        if (dfuArgs.deviceInfos.size() > 0) {
-            // remaining devices are handed on to the next DFU step
-            Bundle bundle = new Bundle();
-            // The remaining set is written as JSON using DfuStep.dfuType as the generic type,
-            // under device_infos_key.
-            bundle.putString("device_infos_key", GsonUtil.createGson().toJson(dfuArgs.deviceInfos, DfuStep.dfuType));
-            dfuStep.arguments = bundle;
-        } else if (!isGePartner || thermometers.size() <= 0) {
+        if (!isGePartner || thermometers.size() <= 0) {
             destination = prefs.isGuidedSetup() ? thermometerStep : deviceRoute;
             Objects.requireNonNull(destination, "Cannot return null from a non-@Nullable @Provides method");
             return destination;
@@ -111,4 +109,13 @@
     Objects.requireNonNull(destination, "Cannot return null from a non-@Nullable @Provides method");
     return destination;
   }
+
+  // Hands the devices still waiting for an update on to the next DFU step.
+  private static void carryRemainingDevices(DfuArgs dfuArgs, DfuStep dfuStep) {
+    Bundle bundle = new Bundle();
+    // The remaining set is written as JSON using DfuStep.dfuType as the generic type, under
+    // device_infos_key.
+    bundle.putString("device_infos_key", GsonUtil.createGson().toJson(dfuArgs.deviceInfos, DfuStep.dfuType));
+    dfuStep.arguments = bundle;
+  }
 }
